The login tests check that a wrong SMS code is refused only for a number that already has an account. Nothing checks what happens when the code is wrong for an unknown number. That path should neither reach the registration screen nor leave a half-made account on the server. A regression there would create stray users, so the suite should cover this case.

Today `aWrongCodeIsRefusedAndTheSendButtonReturnsAfterSixtySeconds` sends a code to 13800000001 and types the wrong one. That number belongs to user 101. The test then asserts the "验证码错误" toast, that `LoginActivity` stays on top and that `AccountUtils.isLogin()` is false. The new-number path is only exercised with the correct code, in `aNewNumberCompletesRegistrationWithANameOfTwoToTwentyFive`. That test reaches `CompleteRegisterActivity` and then finds the created user in `server.state().users`. Between these two tests, a wrong code for an unregistered number is never tried. That is exactly where a client or server could go wrong. It could open the registration screen anyway, or register the phone before the code is verified, and no assertion would catch it.

I want a separate test rather than a second number inside the existing wrong-code test. That test already spends its second half on the countdown. Mixing in a server-side count would blur what each test pins down. The new case reuses `sendSmsCode` for an unused number, 13900000003. I keep it distinct from 13900000002 so it cannot collide with the registration test's user. It also uses the same trick as the existing wrong-code test to pick a code that is surely wrong: "000000" unless that is what the server issued, in which case "111111". So if the server issues 000000, the test types 111111, and otherwise it types 000000.

After the toast, I assert the same on-device state as the known-number case: `LoginActivity` on top and not logged in. The `host.top()` check alone rules out a jump to `CompleteRegisterActivity`. On the server side I read the user count under the state lock before sending the code. Then I check that it is unchanged and that no stored user carries the phone 13900000003. These reads take the lock the same way the other tests do. The count guards against some other record being created. The phone scan catches the specific failure, so either check alone would be weaker.

One thing still to check is that `users` is a map whose `values()` yields `Store.User`. The existing `users.get(id)` returning `Store.User` makes this probable. Another is that the stand-in server does not create anything when it issues a code. If it did, the count check would rightly fail, since a user must only appear on the server through registration.

The file's header comment enumerates the cases it covers, so I extend that sentence to name the new one. The existing tests and their assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers the login screen against StandInServer. The cases are SMS-code login of a known number, a
- * wrong code and the send-button countdown, and registration of a new number. They also include
+ * wrong code and the send-button countdown, a wrong code for a new number that must register nothing,
+ * and registration of a new number. They also include
  * password login and its failure, and the shake dialog that switches the API environment.
  * sendSmsCode is the shared step: it types the phone, taps send, waits for the button to disable,
  * then types the code the server last issued for that number. Results are checked in AccountUtils,
@@ -128,6 +129,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("获取验证码", text(login, R.id.btn_send_code));
         assertTrue(login.findViewById(R.id.btn_send_code).isEnabled());
+    }
+
+    @Test
+    public void aWrongCodeForANewNumberRegistersNothing() {
+        Activity login = loginScreen(host);
+        int before;
+        synchronized (server.state()) {
+            before = server.state().users.size();
+        }
+        sendSmsCode(login, "13900000003");
+        // Picks whichever of two fixed codes differs from the one issued, so the code sent is
+        // surely wrong.
+        type(login, R.id.input_code, "000000".equals(server.lastCode("13900000003")) ? "111111" : "000000");
+        tap(login, R.id.btn_verification);
+        untilToast(host, "验证码错误");
+
+        // A refused code for an unknown number must neither open the registration screen nor leave
+        // an account for that phone on the server.
+        assertTrue(host.top() instanceof LoginActivity);
+        assertFalse(AccountUtils.isLogin());
+        synchronized (server.state()) {
+            assertEquals(before, server.state().users.size());
+            for (Store.User user : server.state().users.values()) {
+                assertFalse("13900000003".equals(user.cellphone));
+            }
+        }
     }
 
     @Test
